Callers can only reach a shared wrapper by knowing its field name. Code that decides at run time which shared button or message content to show has no way to get the wrapper that already exists for that content. Its only option is to build a new one with some other key, which breaks the promise that every reader gets the same object. The class should map any of its shared content instances back to the one wrapper built around it, and reject anything else.

Today the class is a flat run of twenty-one public static final fields. Each is built from one ButtonContent or MessageContent instance with a distinct int key and false. The header comment promises that every reader of a field gets the same object. That holds for callers who name the field directly, as the screens do with okButtonContent, continueButtonContent and the rest. But the mapping from content to wrapper exists only in the field initializers. Nothing lets code that holds, say, ButtonContent.okButton get back to okButtonContent.

That gap matters once a screen picks its content dynamically, for example choosing between a retry and an ok button from state. Such code would have to repeat the field choice in its own branch, or construct a fresh wrapper. The second route quietly produces a second object with a different key for content the class already shares. I want one public lookup that takes a content instance and returns the existing wrapper.

Other routes are possible. One is an if-chain with twenty-one comparisons, but that roughly doubles the line count and is easy to get out of step. Another is a map keyed by content, but that leans on the content types' equals and hashCode, which I do not want to depend on. I prefer two index-aligned arrays, one of content instances and one of wrappers, listed in field declaration order. A linear scan compares by identity (==), because each wrapper was built around exactly that instance. Twenty-one entries make a scan cheap. The arrays stay private so nobody can replace an entry.

Initialization order needs care. Static fields are set in declaration order, so both arrays must sit after canSixDigitsLabelContent, where every wrapper field is already assigned. The content classes are already loaded by the wrapper initializers, so the array of content references reads the same instances. Because the arrays follow it, the comment calling canSixDigitsLabelContent "the last of twenty-one fields" stops being true. It should say the last of the twenty-one wrapper fields. The header comment should also mention the reverse lookup. An unknown object, including null, matches nothing and gets an IllegalArgumentException rather than null, since silently building or returning nothing would hide a wiring mistake. If two content fields ever pointed at the same instance, the first match in declaration order would win. That probably does not happen, since each content has its own id.

For example, passing ButtonContent.okButton today leaves a caller nothing to call, so it must name okButtonContent itself. With the lookup it gets okButtonContent, the object built with key -1891349241. Passing MessageContent.titleBar returns emptyContent, the wrapper with key 1633041706. That is the same instance the existing k0.w0_2.a call already receives. Passing a new Object() throws with a message naming the content.

A test should walk every public wrapper field, look up its content, and assert the same instance comes back. It should check that both arrays hold twenty-one entries, fourteen of them buttons and seven messages, matching the comment. It should also assert that an unrelated object and null both throw. Every existing field keeps its name, key and value, so current callers are unaffected.

@@ -2,7 +2,8 @@
  * Holds one v0.a_2 wrapper for each shared ButtonContent and MessageContent instance, each built
  * with a distinct int key and false, so every reader of a field gets the same object. Fields are
  * set in declaration order when the class first loads, and that loading also runs the static setup
- * of both content classes.
+ * of both content classes. A content instance can also be mapped back to its single wrapper
+ * through wrapperFor, so code that picks content at run time never builds a second wrapper.
  */
 package app.camera;
 
@@ -46,7 +47,43 @@
      */
     public static final v0.a_2 confirmButtonContent = new v0.a_2(-1546540289, ButtonContent.confirmButton, false);
     /**
-     * The last of twenty-one fields: fourteen for buttons and seven for messages.
+     * The last of the twenty-one wrapper fields: fourteen for buttons and seven for messages.
      */
     public static final v0.a_2 canSixDigitsLabelContent = new v0.a_2(-95206269, MessageContent.canSixDigitsLabel, false);
+
+    /** Shared content instances, index-aligned with {@link #WRAPPERS}, in field declaration order. */
+    private static final Object[] CONTENTS = {
+        MessageContent.readerTitle, ButtonContent.continueButton, ButtonContent.importButton,
+        ButtonContent.deleteAllButton, ButtonContent.deleteButton, ButtonContent.denyButton,
+        MessageContent.deleteCscaPrompt, ButtonContent.denyOutlinedButton, ButtonContent.nfcEnableButton,
+        ButtonContent.cancelOutlinedButton, MessageContent.titleBar, ButtonContent.clearAndReadAnotherButton,
+        MessageContent.mrzLabel, MessageContent.canLabel, ButtonContent.changeDataButton,
+        ButtonContent.retryButton, ButtonContent.okButton, MessageContent.documentNumberLabel,
+        ButtonContent.scanMrzButton, ButtonContent.confirmButton, MessageContent.canSixDigitsLabel
+    };
+
+    /** The wrapper fields above, in the same order as {@link #CONTENTS}. */
+    private static final v0.a_2[] WRAPPERS = {
+        readerTitleContent, continueButtonContent, importButtonContent,
+        deleteAllButtonContent, deleteButtonContent, denyButtonContent,
+        deleteCscaPromptContent, denyOutlinedButtonContent, nfcEnableButtonContent,
+        cancelOutlinedButtonContent, emptyContent, clearAndReadAnotherButtonContent,
+        mrzLabelContent, canLabelContent, changeDataButtonContent,
+        retryButtonContent, okButtonContent, documentNumberLabelContent,
+        scanMrzButtonContent, confirmButtonContent, canSixDigitsLabelContent
+    };
+
+    /**
+     * Returns the shared wrapper built around the given content instance, matched by identity.
+     *
+     * @throws IllegalArgumentException if the content is not one of the twenty-one shared instances
+     */
+    public static v0.a_2 wrapperFor(Object content) {
+        for (int i = 0; i < CONTENTS.length; i++) {
+            if (CONTENTS[i] == content) {
+                return WRAPPERS[i];
+            }
+        }
+        throw new IllegalArgumentException("No shared wrapper for content: " + content);
+    }
 }
